When hidden properties are to be removed from a table export, only entities fetched by their own ID lose them. The entities at the two ends of a link still arrive with every hidden property, so a table of entity pairs can show data the user asked to leave out. The option should apply equally to link ends, and the graph itself must stay untouched.

The removal of hidden properties lives entirely inside `getEntity`. When `removeHiddenProperties` is set, that method clones the stored entity, collects the descriptors whose `isHidden()` is true and removes them from the clone. `getSourceEntity` and `getTargetEntity` never reach that code: each resolves an end of the link through `structureReader` and returns whatever `dataStoreReader.getEntity` gives. The comment in the source getter even admits the difference. `EntityPairTableBuilder` calls all three getters, so its output probably mixes filtered and unfiltered entities under one setting.

Take a link whose source entity has a visible property `name` and a hidden one `notes`, with the option on. Today `getEntity` on the source's ID returns a clone holding only `name`, while `getSourceEntity` on the link returns the stored entity with both `name` and `notes`. With the filtering shared, both return a clone with only `name`. With the option off, both keep returning the stored object with both properties, as they do now.

I want one private method that takes a loaded entity and applies the option, with all three getters passing their loaded entity through it. The tempting shortcut is to have the link getters call `getSourceID` or `getTargetID` and then `getEntity`. That splits one lookup across two methods that each catch `GraphStoreException`, so a failed ID lookup would come back as null and need its own handling before the second call. Keeping the existing try blocks means a failure in either step is still logged once and still returns null. Filtering in the pair builder instead would copy the rule into a subclass and leave these getters just as misleading for the next one.

Cloning matters as much here as it does in `getEntity`: removing properties from the stored object would alter the user's graph during an export. The cost is one clone per link end when the option is on, so an entity with many links is cloned many times. I accept that, since `getEntity` already clones on every call and the option is off unless set. A link getter will then return a separate object rather than the stored one; code comparing ends by reference would notice, so the pair builder should be checked for that. If the reader ever yields null without throwing, the link getters pass it on today, and the shared method has to preserve that. As a side effect, `getEntity` with the option on also returns null in that case instead of failing on `createClone`.

A test should use a link whose two ends each carry a visible and a hidden property. With the option on, both link getters should return entities lacking the hidden property but keeping the visible one, and the stored entities should still have both afterwards. With it off, the hidden property should still be present at both ends. Source and target each need their own assertion, because they are separate methods and could drift apart again.

@@ -265,81 +265,84 @@
 	protected ElneroEntity getEntity(EntityID entityID) {
 		try
 		{
-			ElneroEntity entity = this.dataStoreReader.getEntity(entityID);
-			if(this.removeHiddenProperties)
-			{
-				// Cloned before removing properties so the stored entity in the graph keeps its
-				// hidden properties.
-				entity = entity.createClone();
-				List<PropertyDescriptor> pdToRemove = new ArrayList<>();
-				PropertyDescriptorCollection properties = entity.getProperties();
-				for(PropertyDescriptor property : properties)
-				{
-					if(property.isHidden())
-						pdToRemove.add(property);
-				}
-				properties.removeAll(pdToRemove);
-			}
-			
+			return this.filterHiddenProperties(this.dataStoreReader.getEntity(entityID));
+		}
+		catch (GraphStoreException ex)
+		{
+			// Load failures are logged and return null; callers are expected to filter nulls.
+			Exceptions.printStackTrace(ex);
+		}
+		
+		return null;
+	}
+	
+	protected ElneroLink getLink(LinkID linkID)
+	{
+		try
+		{
+			return this.dataStoreReader.getLink(linkID);
+		}
+		catch (GraphStoreException ex)
+		{
+			Exceptions.printStackTrace(ex);
+		}
+		
+		return null;
+	}
+	
+	protected EntityID getSourceID(LinkID linkID)
+	{
+		try
+		{
+			return this.structureReader.getSource(linkID);
+		}
+		catch (GraphStoreException ex)
+		{
+			Exceptions.printStackTrace(ex);
+		}
+		
+		return null;
+	}
+	
+	protected EntityID getTargetID(LinkID linkID)
+	{
+		try
+		{
+			return this.structureReader.getTarget(linkID);
+		}
+		catch (GraphStoreException ex)
+		{
+			Exceptions.printStackTrace(ex);
+		}
+		
+		return null;
+	}
+	
+	// applies the removeHiddenProperties option to a loaded entity; shared by all entity getters
+	private ElneroEntity filterHiddenProperties(ElneroEntity entity)
+	{
+		if(!this.removeHiddenProperties || entity == null)
 			return entity;
-		}
-		catch (GraphStoreException ex)
-		{
-			// Load failures are logged and return null; callers are expected to filter nulls.
-			Exceptions.printStackTrace(ex);
-		}
-		
-		return null;
-	}
-	
-	protected ElneroLink getLink(LinkID linkID)
-	{
-		try
-		{
-			return this.dataStoreReader.getLink(linkID);
-		}
-		catch (GraphStoreException ex)
-		{
-			Exceptions.printStackTrace(ex);
-		}
-		
-		return null;
-	}
-	
-	protected EntityID getSourceID(LinkID linkID)
-	{
-		try
-		{
-			return this.structureReader.getSource(linkID);
-		}
-		catch (GraphStoreException ex)
-		{
-			Exceptions.printStackTrace(ex);
-		}
-		
-		return null;
-	}
-	
-	protected EntityID getTargetID(LinkID linkID)
-	{
-		try
-		{
-			return this.structureReader.getTarget(linkID);
-		}
-		catch (GraphStoreException ex)
-		{
-			Exceptions.printStackTrace(ex);
-		}
-		
-		return null;
+		
+		// Cloned before removing properties so the stored entity in the graph keeps its
+		// hidden properties.
+		ElneroEntity filtered = entity.createClone();
+		List<PropertyDescriptor> pdToRemove = new ArrayList<>();
+		PropertyDescriptorCollection properties = filtered.getProperties();
+		for(PropertyDescriptor property : properties)
+		{
+			if(property.isHidden())
+				pdToRemove.add(property);
+		}
+		properties.removeAll(pdToRemove);
+		return filtered;
 	}
 	
 	protected ElneroEntity getSourceEntity(LinkID linkID)
 	{
 		try
 		{
-			// Unlike getEntity, hidden properties are not removed here.
-			return this.dataStoreReader.getEntity(structureReader.getSource(linkID));
+			return this.filterHiddenProperties(this.dataStoreReader.getEntity(structureReader.getSource(linkID)));
 		}
 		catch (GraphStoreException ex)
 		{
@@ -353,7 +356,7 @@
 	{
 		try
 		{
-			return this.dataStoreReader.getEntity(structureReader.getTarget(linkID));
+			return this.filterHiddenProperties(this.dataStoreReader.getEntity(structureReader.getTarget(linkID)));
 		}
 		catch (GraphStoreException ex)
 		{
